The merchandise list adapter fixes batch mode when it is constructed. A screen that lets the user enter or leave batch selection has to build a new adapter just to show or hide the checkboxes. The adapter also cannot say which items are currently selected, so every screen has to scan the list itself. I want batch mode to be switchable on an existing adapter, with the list redrawing itself when the mode changes. I also want a way to get the selected items in list order. Screens that only pass the mode at construction must keep working unchanged.

Today `isBatch` is a private field set once in the constructor. Its comment says it is fixed at construction. `getView` reads it on every bind. When it is true, the checkbox is shown, checked from `productList.isBatchSelect()` and disabled. When it is false, the checkbox is gone. Nothing else can reach the field. A screen that wants to move between normal browsing and batch selection therefore has to build a new adapter with the other flag and set it on the list again.

One caller passes its own `isBatch` into the constructor and another always passes `false`. So the mode is already a per-screen concept, and the first screen is probably the one that would toggle it. The least intrusive fix is to keep the constructor exactly as it is and add a setter and a getter beside it. Existing callers then compile and behave the same.

The setter assigns the field and calls `notifyDataSetChanged()`. That is enough, because `getView` already branches on `isBatch` on every bind and also resets the checkbox's visibility on recycled rows. No change inside `getView` is needed. If the new value equals the current one, I return early, so repeated calls do not cause needless redraws.

Consider an adapter built with `false`. Today its checkboxes can never appear. After the change, calling `setBatch(true)` redraws every visible row with a visible, disabled checkbox checked from each item's flag. Calling `setBatch(false)` twice in a row triggers only one redraw. The getter `isBatch()` simply returns the field, so a screen can label a toggle button without keeping its own copy. A method named like the boolean field is legal in Java and reads naturally here.

The second half is reading the selection back. The adapter's comment already says selection lives on the data as `isBatchSelect`, and that the checkbox only mirrors it. So the honest way to report a selection is to walk `data` and collect the items whose flag is set, in list order. I return a fresh `ArrayList`, so the caller can keep or change it without touching the adapter's backing list. That needs a `java.util.ArrayList` import next to the existing `List` import.

Take three items whose flags are true, false and true. The result holds the first and third, in that order. An empty list, or one with no flags set, gives an empty list rather than null.

One question is whether the selection method should return nothing when batch mode is off. I chose to read the flags as they stand regardless of mode, and to say so in its comment. The adapter never clears those flags itself. Hiding them when the mode is off would make the result depend on UI state, and the caller may want to check or clear a leftover selection after leaving batch mode. I deliberately do not add a method that changes the flags. The only accessor on the item type I know of is `isBatchSelect()`, and toggling stays the caller's job, followed by a redraw, as the `getView` comment already describes.

Two comments have to change with this. The field's comment claims the mode is fixed at construction, which will no longer be true. It should say the mode starts from the constructor argument and can be changed later. The class header should also mention that batch mode can be switched after construction and that the selected items can be read back.

A test should pin down three things. First, `setBatch` flips what `isBatch()` reports and makes a fresh bind show or hide the checkbox. Second, setting the same value again leaves the mode as it was. Third, the selection method returns exactly the flagged items in their list order, and returns an empty list when none are flagged or the list is empty.

@@ -2,7 +2,8 @@
  * Binds merchandise listing rows, each showing name, sales or views, rating, seller label,
  * promotion icon, price status, image and optional interest-free text. In batch mode, a disabled
  * checkbox mirrors each item's isBatchSelect flag, so selection changes have to be made on the
- * data and then redrawn. Tapping a name opens ProductDetailActivity with the product id.
+ * data and then redrawn. Batch mode can be switched after construction, and the flagged items can
+ * be read back in list order. Tapping a name opens ProductDetailActivity with the product id.
  * Out-of-stock rows show a button whose clicks go to the MerchandiseClickListener given at
  * construction, which reads the row position back from the button's tag. The image reload is
  * skipped when a recycled ImageView already holds the same URL.
@@ -23,6 +24,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.velrotia.xmall.R;
@@ -37,8 +39,8 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private Context context;
     /**
-     * This is fixed at construction, and getView reads it on every bind to show or hide the
-     * checkbox.
+     * This starts from the constructor argument and can be changed later through setBatch. getView
+     * reads it on every bind to show or hide the checkbox.
      */
     private boolean isBatch;
     private MerchandiseClickListener merchandiseClickListener;
@@ -49,6 +51,36 @@
         this.context = context;
         this.isBatch = isBatch;
         this.merchandiseClickListener = onClickListener;
+    }
+
+    /**
+     * Switches batch mode on or off and redraws the list when the mode actually changes, so the
+     * checkbox appears or disappears without building a new adapter.
+     */
+    public void setBatch(boolean isBatch) {
+        if (this.isBatch == isBatch) {
+            return;
+        }
+        this.isBatch = isBatch;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBatch() {
+        return isBatch;
+    }
+
+    /**
+     * Returns the items whose isBatchSelect flag is set, in list order. The flags are read as they
+     * stand, whether or not batch mode is currently on.
+     */
+    public List<MerchandiselistVO.ProductList> getBatchSelectedItems() {
+        List<MerchandiselistVO.ProductList> selected = new ArrayList<MerchandiselistVO.ProductList>();
+        for (MerchandiselistVO.ProductList productList : data) {
+            if (productList.isBatchSelect()) {
+                selected.add(productList);
+            }
+        }
+        return selected;
     }
 
     @Override
